An RSA public key held by this provider offers no direct way to be handed over as a standard Java key specification. Software keys can be rebuilt by hand from their parts. For a device-held key, however, the encoding it reports has been through device-specific resolution, so its plain X.509 form is out of reach. Provider code should be able to ask either kind of key for its RSA public key spec or its plain X.509 encoded spec. Requests that cannot be met should fail with a clear InvalidKeySpecException. What the keys already report must not change.

The wrapper has one route to an encoding today: getEncoded hands the wrapped key to KeyEncoder.encodeRsaPublicKey and returns the result. The PKCS#11 variant overrides that method and passes the parent's result through ModuleUtils.resolveKeyEncoding together with the key itself. Anyone holding the device variant therefore gets only the resolved bytes. The header comment says those resolved bytes also govern equality for that variant, so changing what getEncoded returns is not an option.

The need is an export in the types the JDK defines for moving public keys about: RSAPublicKeySpec for the two numbers and X509EncodedKeySpec for the encoded form. A key factory in this package is the likely consumer, because translating a key into a requested spec class is exactly what a factory gets asked to do. I still have to check how the factories obtain specs at present before pointing any of them at this. The key adapter factory builds both kinds of wrapper from a key and a module, and it needs no adjustment because the constructors are not involved.

I want the export on the base wrapper, taking the requested class and returning an instance of it. Two separate methods, one per spec, would push the choice of class back to every caller. Building the X.509 spec from getEncoded would be shorter but wrong for device keys: the call dispatches to the override, and the spec would then wrap whatever resolveKeyEncoding returns. That is probably a device-specific form in some configurations, and labelling it X.509 would mislead whoever parses it.

So the KeyEncoder call moves into a private method, encodeX509, which both getEncoded and the export use. Being private, it cannot be overridden, so the device variant's export reaches the plain encoding. The base getEncoded still returns the same encoder result, and the device override still resolves what its parent returns. A short comment beside that override should say that the export deliberately skips the resolution step, since otherwise someone may later take the difference for an oversight.

Take a key whose accessors give modulus 3233 and exponent 17. At present a caller has to fetch both numbers and build the spec itself. With the export, asking for RSAPublicKeySpec returns a spec holding 3233 and 17. If the same key sits on a device and resolution turns plain bytes P into R, getEncoded returns R both before and after. Asking for X509EncodedKeySpec gives a spec containing P, which the device wrapper has no way to hand out now.

The class test runs as specClass.isAssignableFrom of the supported type, so a caller may name a supertype. KeySpec itself matches both supported types, and the RSA spec wins because it is tried first; EncodedKeySpec matches only the X.509 one. An unrelated class such as PKCS8EncodedKeySpec falls through to an InvalidKeySpecException that carries the class name. Using specClass.cast keeps the method free of unchecked warnings.

The encoder may probably return null for a key it cannot encode. Passing null to the X509EncodedKeySpec constructor would raise a NullPointerException, which tells a caller asking for a spec nothing useful. I turn that case into an InvalidKeySpecException saying the key has no X.509 encoding. The numeric spec does not touch the encoder, so it remains available for such a key. The method can stay package-private, since the class is only usable inside its package anyway.

Tests should pin down both specs on a software key, comparing the numbers with the accessors and the bytes with getEncoded. For the device variant the important check is that the X.509 spec carries the plain encoding even when getEncoded returns something different, and that getEncoded itself is unaffected. I would also cover KeySpec yielding the RSA spec, the unsupported class, and a key without an encoding. The header comment needs a sentence on the export, since it describes how each variant obtains its encoding.

@@ -3,7 +3,9 @@
  * public exponent to positive BigIntegers on each call and taking the encoding from KeyEncoder.
  * The nested PKCS#11 variant expects a DeviceKey, adds device key-ID building and deletion, and
  * resolves its encoding through ModuleUtils. Since the base class's equals and hashCode call
- * getEncoded, the resolved encoding governs equality for that variant.
+ * getEncoded, the resolved encoding governs equality for that variant. Both variants can be exported
+ * as an RSAPublicKeySpec or an X509EncodedKeySpec; the latter always holds the plain X.509 encoding,
+ * never the resolved one.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -15,6 +17,10 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * A class that wraps RSA public keys.
@@ -57,6 +63,37 @@
      * @see java.security.Key#getEncoded()
      */
     public byte[] getEncoded()
+    {
+        return encodeX509();
+    }
+
+    /*
+     * Exports this key as an RSAPublicKeySpec or an X509EncodedKeySpec. A supertype may be requested
+     * as well; one that fits both, such as KeySpec itself, gives the RSAPublicKeySpec.
+     */
+    <T extends KeySpec> T getKeySpec(Class<T> specClass) throws InvalidKeySpecException
+    {
+        if (specClass.isAssignableFrom(RSAPublicKeySpec.class))
+            return specClass.cast(new RSAPublicKeySpec(getModulus(), getPublicExponent()));
+
+        if (specClass.isAssignableFrom(X509EncodedKeySpec.class))
+        {
+            // getEncoded is not used here, because a subclass may return another encoding from it.
+            byte[] encoding = encodeX509();
+            if (encoding == null)
+                throw new InvalidKeySpecException("Key has no X.509 encoding");
+
+            return specClass.cast(new X509EncodedKeySpec(encoding));
+        }
+
+        throw new InvalidKeySpecException(
+                "Unsupported key specification: " + specClass.getName());
+    }
+
+    /*
+     * Gives the plain X.509 encoding of the wrapped key, whatever getEncoded returns in a subclass.
+     */
+    private byte[] encodeX509()
     {
         return KeyEncoder.encodeRsaPublicKey((com.peldevo.shaded.com.rsa.crypto.RSAPublicKey)key);
     }
@@ -128,7 +165,7 @@
         public byte[] getEncoded()
         {
             // The X.509 encoding is passed through ModuleUtils.resolveKeyEncoding together with this
-            // key.
+            // key. getKeySpec deliberately skips this step and exports the plain encoding.
             return ModuleUtils.resolveKeyEncoding(super.getEncoded(), this);
         }
 
